The competition report puts all its numbers on screen in one step. The correct count, the rate and the pass or fail image simply appear, and the reward dialog can cover them at the same moment. The first time a report is shown, let the count and rate climb from zero to their real values while the image fades in. Keep back a reward that arrives during the climb until it ends. A late ranking must not restart it, leaving the screen must complete it at once, and later refreshes should show exact values immediately.

The report is drawn by setResponseScore, which picks the pass or fail image and then writes the correct count, the cost time and the correct rate straight into their text views. Nothing here presents the result as a moment: a user who has just finished a competition sees a filled-in page, and whatever was there before is replaced in a single frame. What is missing is a short reveal the first time the scores are drawn.

The reward makes this worse. showRewardDialogFragment passes the tip directly to showReceiveIntegralDialogFragment, which rejects an empty tip and otherwise opens the dialog at once. If the reward comes in right after the exam data, the dialog sits on top of numbers the user has barely seen. Once the numbers climb, that overlap would defeat the purpose, so the two have to be coordinated.

The obvious trap is that setResponseScore is not called once per report. The file's own header says that refreshView and setRanking both end there, so the second of the two draws everything again. An animation started naively inside that method would begin twice, the second time from zero when the ranking arrives. I therefore need to tell three situations apart: never revealed, currently revealing, and already revealed.

I hold that in two fields. mScoreRevealed records that the first draw has happened, and mRevealAnimator is non-null only while the climb runs. A third field, mScoreData, keeps the latest UserExamData, and the animation reads it on each frame instead of capturing the object it started with. A ranking redraw in the middle of the run then returns early from showScore, and fresh exam data arriving mid-run is simply picked up by the next frame.

An alternative is to start the reveal from refreshView only and leave setResponseScore as the plain drawing method. I decide against it, because a setRanking call during the climb would still go through setResponseScore and write the final count and rate over the moving ones, and the next frame would pull them back down. The decision has to sit where the text is written, since both routes meet there.

For the motion itself I use one ValueAnimator running from 0 to 1 over 800 milliseconds with a decelerating interpolator, and derive the count, the rate and the image alpha from that one progress value. Separate animators for each widget would need their own end handling and could drift apart. These are platform classes, so no library is needed; the minimum SDK probably covers them, as they date from API 11.

Intermediate rates are whole percentages, cast to int and followed by the percent sign. Two flickering decimals on every frame are hard to read, and I do not want to push made-up in-between values through NumberUtils.decimalFormatScore when I only know how it is called with the real rate. The last draw uses exactly the expressions used today, so the text the user is left with is the same as now.

Take a user with 8 correct answers out of 12 and a rate of 66.67. Under the present lines the count reads "8/12" as soon as the data arrives, and the rate is formatted with argument 2, so it probably reads "66.67%" in the same frame. Under the new lines the first draw reads "0/12" and "0%" with a fully transparent image. At progress 0.5 it reads "4/12" and "33%" with the image at half alpha. At the end it goes back to today's texts and full alpha.

Now let the ranking arrive at that halfway point. The ranking row is filled immediately, since that block runs on every call and does not depend on the animator, while the count stays at "4/12" and carries on upwards. If the ranking arrives after the climb has ended, mScoreRevealed is already true and the exact values are written again with no motion.

Holding the reward belongs in showReceiveIntegralDialogFragment, after its empty check. An empty tip then still does nothing and cannot overwrite a real one that is waiting. When the climb ends, finishScoreReveal clears mRevealAnimator before handing the held tip back to the same method, so it goes through to the dialog instead of being held a second time. If two non-empty tips came during one climb, only the later would be shown; a report probably yields one reward, so I accept that.

A reward that comes before any score is drawn is not held. Waiting for scores would mean the dialog never opens if the exam data fails to load, and losing a reward message is worse than showing it early. That case behaves as it does today, with the climb possibly running behind the dialog, and the task only asks for tips arriving during the climb to wait.

Leaving the screen is the other risk, because a running animator would keep touching views and a held tip could be dropped. In onPause I call end() on the animator, which writes the final values and releases the tip straight away. Doing this at pause rather than at view destruction matters, since pause comes before the instance state is saved and the dialog can still be added. To make that one hook enough, the climb only starts when isResumed() is true; data arriving at any other time is drawn in its final form. The price is that a result delivered before the first resume shows no motion, which I find better than an animator running on a hidden page.

The revealed flag lives in the fragment instance, so a recreated fragment, for instance after a rotation, plays the climb once more. I do not think that deserves saved state. ExamCenterContainerActivity obtains the fragment through newInstance with its config, and nothing about that call needs to differ. The header comment and the comments on setResponseScore and on the dialog method do need to describe the new behaviour.

A test should pin down the state handling more than the motion. With a resumed fragment, a first refresh should begin at zero, a ranking set during the climb should fill its row without resetting the count, and the finished texts should equal the ones produced today. A tip given mid-climb should open the dialog only after the end, an empty tip should open nothing, and a pause mid-climb should leave the exact values and show the held tip. A second refresh after the end should never show an intermediate value.

@@ -3,14 +3,19 @@
  * correct rate and a ranking row. The presenter made in getResultPresenter delivers exam data
  * through refreshView and the ranking through setRanking. Both calls end in setResponseScore,
  * which redraws from the inherited mUserExam and the cached mRankingValue, so whichever result
- * arrives second fills in what the first could not. A non-empty reward tip opens
- * UserRewardDialogFragment in the child fragment manager. The remaining getters hand the base
- * class views looked up by id in this layout.
+ * arrives second fills in what the first could not. The first draw on a resumed report counts the
+ * score up from zero. A non-empty reward tip opens UserRewardDialogFragment in the child fragment
+ * manager, after the count-up if one is running. The remaining getters hand the base class views
+ * looked up by id in this layout.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.competition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
  */
 public class CompetitionResultFragment extends BaseResultFragment {
 
+    private static final long REVEAL_DURATION_MILLIS = 800;
+
     private ImageView mIvCorrectRateResult;
     private TextView mTvCorrectCount;
     private TextView mTvCostTime;
@@ -47,6 +54,20 @@
     private String mRankingValue;
 
     /**
+     * The latest score data; a running count-up reads it on every frame.
+     */
+    private UserExamData mScoreData;
+    /**
+     * Non-null only while the count-up is running.
+     */
+    private ValueAnimator mRevealAnimator;
+    private boolean mScoreRevealed;
+    /**
+     * A reward tip that arrived during the count-up and is shown when it ends.
+     */
+    private String mHeldRewardTip;
+
+    /**
      * The config travels in the fragment arguments under "RESULT_CONFIG"; getResultPresenter later
      * passes the inherited mResultConfig on to the presenter.
      */
@@ -104,9 +125,19 @@
         showReceiveIntegralDialogFragment(userRewardInfo.getTip());
     }
 
-    /**
-     * Redraws every score widget from the exam data and returns without changes when the exam or
-     * its UserExamData is missing.
+    @Override
+    public void onPause() {
+        // Ending the count-up here draws the exact values and releases a held reward tip while
+        // the dialog can still be added.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Redraws the report from the exam data and returns without changes when the exam or its
+     * UserExamData is missing. The correct count and rate are drawn through showScore.
      */
     private void setResponseScore(UserExam examData) {
         if (examData == null) {
@@ -126,11 +157,9 @@
             mIvCorrectRateResult.setImageResource(R.drawable.hyeec_ic_competition_result_dispass);
         }
 
-        // For example, 8 correct answers out of 10 questions reads "8/10".
-        mTvCorrectCount.setText(userExamData.getCorrectCount() + "/" + userExamData.getQuestionCount());
         mTvCostTime.setText(TimeUtils.formatRemain(getContext(), userExamData.getCostTimes()));
-        // The rate goes through NumberUtils with argument 2, and "%" is appended.
-        mTvCorrectRate.setText(NumberUtils.decimalFormatScore(userExamData.getCorrectRate(), 2) + "%");
+        mScoreData = userExamData;
+        showScore();
         // The ranking row is left untouched until a ranking has arrived. Its title follows the
         // same after-exam-end flag that the presenter uses to choose between challenge ranking and
         // max-score ranking.
@@ -147,10 +176,78 @@
     }
 
     /**
-     * An empty or null tip shows no dialog.
+     * Counts the score up on the first draw of a resumed report and shows the exact values at
+     * once on any later draw. During the count-up the next frame picks up the new mScoreData.
+     */
+    private void showScore() {
+        if (mRevealAnimator != null) {
+            return;
+        }
+
+        boolean animate = !mScoreRevealed && isResumed();
+        mScoreRevealed = true;
+        if (animate) {
+            startScoreReveal();
+        } else {
+            drawFinalScore();
+        }
+    }
+
+    private void startScoreReveal() {
+        drawPartialScore(0f);
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(REVEAL_DURATION_MILLIS);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPartialScore((Float) animation.getAnimatedValue());
+            }
+        });
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishScoreReveal();
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    private void finishScoreReveal() {
+        // Cleared first, so that the held tip is shown instead of being held again.
+        mRevealAnimator = null;
+        drawFinalScore();
+
+        String tip = mHeldRewardTip;
+        mHeldRewardTip = null;
+        showReceiveIntegralDialogFragment(tip);
+    }
+
+    private void drawPartialScore(float progress) {
+        mIvCorrectRateResult.setAlpha(progress);
+        mTvCorrectCount.setText((int) (progress * mScoreData.getCorrectCount()) + "/" + mScoreData.getQuestionCount());
+        // Whole percentages are enough while the rate is moving.
+        mTvCorrectRate.setText((int) (progress * mScoreData.getCorrectRate()) + "%");
+    }
+
+    private void drawFinalScore() {
+        mIvCorrectRateResult.setAlpha(1f);
+        // For example, 8 correct answers out of 10 questions reads "8/10".
+        mTvCorrectCount.setText(mScoreData.getCorrectCount() + "/" + mScoreData.getQuestionCount());
+        // The rate goes through NumberUtils with argument 2, and "%" is appended.
+        mTvCorrectRate.setText(NumberUtils.decimalFormatScore(mScoreData.getCorrectRate(), 2) + "%");
+    }
+
+    /**
+     * An empty or null tip shows no dialog; any other waits for a running count-up to end.
      */
     private void showReceiveIntegralDialogFragment(final String content) {
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (mRevealAnimator != null) {
+            mHeldRewardTip = content;
             return;
         }
 
